After a successful login the activity keeps only the access token and its secret. Many OAuth 1.0a providers also return other useful values in the same access-token response, such as the account's user id or screen name, and these are thrown away. A caller that wants to show who is connected then has to make a separate signed request. Subclasses should be able to name which extra response parameters to keep, and callers should be able to read them later. Logging out should clear them along with the token. Providers that request nothing must behave exactly as they do today.

The token exchange happens in saveAccessTokenAndFinish. On a worker thread it builds a Verifier from the callback URI, calls oauthService.getAccessToken(requestToken, v), and writes tok.getToken() and tok.getSecret() under "oauth_token" and "oauth_token_secret" in the preferences file named by getOauthId(). Then it commits and sets OAUTH_LOGIN_RESULT_CODE_SUCCESS. Nothing else from the exchange is kept. The Token that Scribe returns also carries the raw response body through getRawResponse(), and in OAuth 1.0a that body is a form-encoded string. Providers commonly add parameters such as user_id or screen_name to it. Today those bytes are simply dropped when the thread ends.

What I want is opt-in. Each subclass decides which extra names matter for its provider, and the base class stores those values next to the token. A static accessor, shaped like getAccessToken and getAccessTokenSecret, then reads one of them back by preferences id and name. Callers already go through static helpers keyed by the oauth id, so a getter with the same shape keeps the calling style uniform.

For the subclass hook I considered a new abstract method alongside getOauthId and the rest. That would break every existing subclass until each one implements it, and at least two subclasses exist today. So I'm using a plain protected method, getExtraTokenParams, that returns an empty array by default. Existing subclasses compile unchanged and keep nothing extra. A subclass that wants extras overrides it and lists the names.

For storage, each extra value goes under its own key with a fixed prefix, "oauth_extra_" plus the parameter name. The prefix keeps these keys from colliding with "oauth_token" and "oauth_token_secret". A provider might well return a parameter named oauth_token, and without the prefix it would overwrite the real token. The prefix also lets logOutOfService find and remove extras without knowing which names a particular subclass asked for. That matters because logOutOfService is static and only receives a Context and an id, so it cannot call getExtraTokenParams. Removing by prefix through pref.getAll() is one approach that works from there. I keep the prefix private because callers pass the bare parameter name to the getter.

The parsing is deliberately small. I split the raw body on "&" and split each pair at the first "=". Pairs with no "=" or with an empty name are skipped. Name and value are decoded with URLDecoder using "UTF-8", because OAuth responses percent-encode their values. For example, take a raw response of "oauth_token=abc&oauth_token_secret=def&user_id=12&screen_name=run%20ner" from a subclass that asks for user_id and screen_name. Today only oauth_token=abc and oauth_token_secret=def are written. With the new code, oauth_extra_user_id=12 and oauth_extra_screen_name="run ner" are written as well. getTokenExtra(ctx, id, "screen_name") then returns "run ner". Asking for a name the provider did not send, such as "email", stores nothing for it, and the getter returns null.

A failure in reading extras must never turn a good login into a failed one. The token and secret have already been obtained at that point, and the user has authorised the app. getRawResponse may throw IllegalStateException when the token was built without a raw response. URLDecoder may throw IllegalArgumentException on a malformed escape or UnsupportedEncodingException in principle. If any of these escaped into the surrounding try in saveAccessTokenAndFinish, the catch there would set OAUTH_LOGIN_RESULT_CODE_FAILURE. Callers check for the success code, so they would treat a working login as broken. So putExtraParams catches everything around the parse, logs it with the file's existing tag, and returns. The extras are left out and the token is still saved and reported as a success. A null raw body parses to an empty map, so that case just stores nothing.

When no extras are requested, putExtraParams returns before touching the raw response at all. That includes a subclass returning null from the hook. So providers that ask for nothing never call getRawResponse, and they cannot be affected by its behaviour. The visible result for them is the same preferences and the same result codes as now.

Stale values need thought. Say a user logs in as one account, logs out, and logs in again as another. Logout clears the extras, so that case is already covered. But a second login can also happen without a logout, for instance if the activity is simply started again. A parameter sent the first time but not the second would then survive beside a token it does not belong to. So before writing new extras on save, I remove every prefixed key already in the file. The same helper, removeExtraParams, is used by logOutOfService. On ordering within one Editor: the removes are issued before the puts, and SharedPreferences applies the last operation per key. So a name that appears in both the old and new responses ends up with the new value, not removed.

I need to look at logOutOfService's comment, which says putting null removes the key so isConnected returns false. That stays true, since I leave those two puts alone and only add the prefixed removals before the commit. isConnected still looks only at "oauth_token", and getToken still builds from the two stored strings, so their results are unchanged. makePostRequest is untouched. The header comment describing what the class stores does need a line about the extras, or it becomes incomplete.

The new imports are java.io.UnsupportedEncodingException, for the throws clause on the parser, and java.net.URLDecoder. HashMap is already imported and serves as the parsed map. I don't need Map, because I iterate pref.getAll().keySet() directly.

I also considered a different way to hand values to the caller: put them into the result Intent via setResult(code, data). The caller in running.java receives the result and would read them there. But that data is available only once, at onActivityResult. Values like a screen name are wanted on every launch, the same way isConnected and getToken are read on every launch. Keeping them in the same preferences file makes their lifetime match the token's, and logout clears them together.

For tests, a Robolectric test in the style of the existing ServiceLoginTest should cover the main cases. Build a subclass that asks for user_id. Feed a token whose raw response contains user_id=12. Assert the success result code and that getTokenExtra returns "12". A second case should assert that after logOutOfService both isConnected is false and getTokenExtra returns null. A third should check that a raw response with a bad escape such as "%zz", or a token with no raw response at all, still produces the success code and a saved token. Finally, a subclass that requests nothing should write exactly the two keys it writes today.

@@ -5,8 +5,9 @@
  * oauthService and fetches requestToken on a background thread, then loads the authorization URL
  * on the UI thread. When the page navigates to a URL containing the scheme,
  * saveAccessTokenAndFinish trades the verifier for an access token on another thread, stores it
- * under "oauth_token" and "oauth_token_secret", sets the result code and finishes. The static
- * helpers read and clear those stored values and sign POST requests with them.
+ * under "oauth_token" and "oauth_token_secret", sets the result code and finishes. Any extra
+ * access-token response parameters a subclass names through getExtraTokenParams are stored beside
+ * them. The static helpers read and clear those stored values and sign POST requests with them.
  */
 package com.ralvenix.utils;
 
@@ -27,6 +28,8 @@
 
 import com.ralvenix.running_common.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.scribe.builder.ServiceBuilder;
@@ -71,6 +74,12 @@
     public static final int OAUTH_LOGIN_RESULT_CODE_SUCCESS = 1;
     public static final int OAUTH_LOGIN_RESULT_CODE_FAILURE = 2;
 
+    /**
+     * Prefix of the preference keys under which the extra access-token response parameters named
+     * by getExtraTokenParams are kept, so they never collide with the token and its secret.
+     */
+    private static final String EXTRA_PARAM_KEY_PREFIX = "oauth_extra_";
+
     protected abstract String getOauthId();
 
     protected abstract String getOauthScheme();
@@ -84,6 +93,15 @@
     protected abstract String getOauthVerifierParamString();
 
     protected abstract Class<? extends DefaultApi10a> getClassId();
+
+    /**
+     * Names of parameters from the access-token response, besides the token and its secret, to
+     * keep in the preferences, for example the user id or screen name some providers send back.
+     * None are kept by default.
+     */
+    protected String[] getExtraTokenParams() {
+        return new String[0];
+    }
 
 
     @Override
@@ -188,6 +206,8 @@
                     SharedPreferences.Editor edt = shPref.edit();
                     edt.putString("oauth_token", tok.getToken());
                     edt.putString("oauth_token_secret", tok.getSecret());
+                    removeExtraParams(shPref, edt);
+                    putExtraParams(edt, tok);
                     edt.commit();
 
                     setResult(OAUTH_LOGIN_RESULT_CODE_SUCCESS);
@@ -205,6 +225,55 @@
     }
 
     /**
+     * Clears the extra parameters kept from an earlier login, so that a value the provider no
+     * longer sends does not outlive the token it came with.
+     */
+    private static void removeExtraParams(SharedPreferences pref, SharedPreferences.Editor edt) {
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(EXTRA_PARAM_KEY_PREFIX)) edt.remove(key);
+        }
+    }
+
+    /**
+     * Stores the requested extra parameters found in the raw access-token response. A token
+     * without a raw response, or a response that cannot be decoded, leaves them out without
+     * failing the login.
+     */
+    private void putExtraParams(SharedPreferences.Editor edt, Token tok) {
+        String[] names = getExtraTokenParams();
+        if (names == null || names.length == 0) return;
+        HashMap<String, String> params;
+        try {
+            params = parseResponseParams(tok.getRawResponse());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("T4JTwitterLogin", "ERROR: could not read access token response");
+            return;
+        }
+        for (String name : names) {
+            String value = params.get(name);
+            if (value != null) edt.putString(EXTRA_PARAM_KEY_PREFIX + name, value);
+        }
+    }
+
+    /**
+     * Decodes a form-encoded response body such as "a=1&b=2". Pairs without a name are skipped.
+     */
+    private static HashMap<String, String> parseResponseParams(String raw)
+            throws UnsupportedEncodingException {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (raw == null) return params;
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
      * Checks only the token, not its secret.
      */
     public static boolean isConnected(Context ctx, String id) {
@@ -219,6 +288,7 @@
         // afterwards.
         edt.putString("oauth_token", null);
         edt.putString("oauth_token_secret", null);
+        removeExtraParams(pref, edt);
         edt.commit();
     }
 
@@ -230,6 +300,15 @@
     public static String getAccessTokenSecret(Context ctx, String id) {
         SharedPreferences pref = ctx.getSharedPreferences(id, Context.MODE_PRIVATE);
         return pref.getString("oauth_token_secret", null);
+    }
+
+    /**
+     * Returns an extra access-token response parameter kept at login, or null when it was not
+     * requested, not sent by the provider, or the service has been logged out.
+     */
+    public static String getTokenExtra(Context ctx, String id, String name) {
+        SharedPreferences pref = ctx.getSharedPreferences(id, Context.MODE_PRIVATE);
+        return pref.getString(EXTRA_PARAM_KEY_PREFIX + name, null);
     }
 
     /**
